When FwVideoFeedView's attributes are wrong, the IllegalArgumentException says only "Illegal Channel ID", "Illegal Playlist ID", "Illegal Element ID" or "Illegal feed resource". It does not say which XML attribute to fix, whether the ID was missing or blank, which feed resource needed it, what index was given, or which view is at fault. With several feed views in one layout, that leaves the developer guessing.

Make these messages carry that information, including the position in the layout. The exception type, the existing opening words and the conditions under which an exception is thrown should stay as they are.

The mapper is strict on purpose: an unknown feed resource index, or a required ID that is missing or blank, throws IllegalArgumentException instead of falling back. That is a sound choice for a view configured in XML, but it makes the exception text the main thing a developer has to work with. Today that text is a fixed string in every case, so the code knows much more about the failure than it reports.

The loss happens in two spots. In the ID getters, getString(...).orEmpty() turns an unset attribute into an empty string before isNotBlank runs, so a forgotten fw_playlistId and one that resolves to whitespace give the same "Illegal Playlist ID". In the when, the else branch has the offending value in feedResourceType and drops it. The wording adds a trap of its own: "Illegal Element ID" is about fw_contentId, and nothing in the message connects the two names.

The three getters are the same code with a different index and a different string. Writing richer messages into each of them would triple the new logic as well, so I move the check into one helper, getRequiredId, which takes the styleable index, the ID's name, the attribute name and the name of the feed resource. The getters stay as thin wrappers, so the when still reads as a list of feed resources with the IDs each one needs. getChannelId gains a parameter, because both Channel and Playlist call it and only the call site knows which of them is being built.

For the layout position I rely on TypedArray itself. Its getPositionDescription method exists for error messages of this kind and describes where the underlying XML parser stands, which is the view's tag while the view is being constructed. The alternative is to catch the exception further up and add the context there, but the caller would then have to know which attribute failed, and that is knowledge only this object has. BaseOptionAttributesMapper.from is called from ViewOptionsAttributesMapper with just the typed array, and that call can stay exactly as it is.

Take fw_feedResource set to 2, a valid channel ID and a playlist ID of two spaces. At present the text is "Illegal Playlist ID" and nothing more. With the new lines it is "Illegal Playlist ID: fw_playlistId is blank but a Playlist feed needs it", followed by the position in parentheses. If the attribute is left out altogether, "blank" becomes "missing". For an index of 7, "Illegal feed resource" becomes "Illegal feed resource: fw_feedResource is 7 but must be 0 to 3", again with the position.

The conditions for throwing do not move. isNullOrBlank is true for null, for an empty string and for whitespace only, which are exactly the values that orEmpty followed by isNotBlank rejects now. A valid ID is returned as it was read, without trimming. The argument order in the Playlist branch is also unchanged, so when both IDs are bad the channel ID is still the one reported, and the comment there remains true. I considered reporting both IDs at once, but that would change which failure comes first, and each message is already specific enough to act on.

A typed array does not always come from a parser. If the view is created without an AttributeSet, the platform returns "<internal>" as the position. That is less helpful than a line number but still harmless, and the rest of the message remains useful, so I add no special case and only note it in a comment. The description is requested only while an exception is being built, so a correctly configured view pays nothing for it. It does need a typed array that has not been recycled, but the getString and getInt calls just before it already have the same requirement.

What a caller can notice is the longer message. The type is still IllegalArgumentException and every text still begins with the words it has today, so a check on the prefix keeps working, while a comparison against the full string would fail. Such a comparison is most likely to live in a test, and that is worth checking. A unit test that mocks TypedArray strictly would probably also have to stub getPositionDescription for its failure cases. The header comment describes the error behaviour, so it should mention what the message contains.

Tests should pin down the missing and the blank variant for each of the three IDs, and check that the attribute name appears, above all fw_contentId for the Element ID. A channel ID failure should name Channel for index 1 and Playlist for index 2, since that is the one value passed in from the call site. One case with an unknown index should check that the number appears, and one with both playlist IDs blank should confirm that the channel ID is reported first.

@@ -3,7 +3,9 @@
  * optional progress bar color. The feed resource index selects one of four FeedResource kinds, and
  * each kind reads only the ID attributes it needs, so an ID that kind does not need is never
  * checked. An unknown index or a missing or blank required ID throws IllegalArgumentException
- * instead of falling back. Nothing here recycles the TypedArray, so that is left to the caller.
+ * instead of falling back. The message names the attribute at fault, what is wrong with it and
+ * the position of the view in its layout. Nothing here recycles the TypedArray, so that is left to
+ * the caller.
  */
 package com.zendevia.videofeed.options
 
@@ -35,42 +37,33 @@
         )
         return when (feedResourceType) {
             0 -> FeedResource.Discovery
-            1 -> FeedResource.Channel(getChannelId())
+            1 -> FeedResource.Channel(getChannelId("Channel"))
             // The channel ID is read before the playlist ID, so a blank channel ID throws before
             // the playlist ID is checked.
-            2 -> FeedResource.Playlist(getChannelId(), getPlaylistId())
+            2 -> FeedResource.Playlist(getChannelId("Playlist"), getPlaylistId())
             3 -> FeedResource.SingleContent(getElementId())
-            else -> throw IllegalArgumentException("Illegal feed resource")
+            else -> throw illegalAttribute(
+                "Illegal feed resource: fw_feedResource is $feedResourceType but must be 0 to 3"
+            )
         }
     }
 
     private fun TypedArray.getPlaylistId(): String {
-        // orEmpty makes an unset attribute fail isNotBlank the same way as an empty or
-        // whitespace-only ID.
-        val playlistId = getString(R.styleable.FwVideoFeedView_fw_playlistId).orEmpty()
-        return if (playlistId.isNotBlank()) {
-            playlistId
-        } else {
-            throw IllegalArgumentException("Illegal Playlist ID")
-        }
+        return getRequiredId(
+            R.styleable.FwVideoFeedView_fw_playlistId, "Playlist ID", "fw_playlistId", "Playlist"
+        )
     }
 
-    private fun TypedArray.getChannelId(): String {
-        val channelId = getString(R.styleable.FwVideoFeedView_fw_channelId).orEmpty()
-        return if (channelId.isNotBlank()) {
-            channelId
-        } else {
-            throw IllegalArgumentException("Illegal Channel ID")
-        }
+    private fun TypedArray.getChannelId(feedResourceName: String): String {
+        return getRequiredId(
+            R.styleable.FwVideoFeedView_fw_channelId, "Channel ID", "fw_channelId", feedResourceName
+        )
     }
 
     private fun TypedArray.getElementId(): String {
-        val elementId = getString(R.styleable.FwVideoFeedView_fw_contentId).orEmpty()
-        return if (elementId.isNotBlank()) {
-            elementId
-        } else {
-            throw IllegalArgumentException("Illegal Element ID")
-        }
+        return getRequiredId(
+            R.styleable.FwVideoFeedView_fw_contentId, "Element ID", "fw_contentId", "SingleContent"
+        )
     }
 
     private fun TypedArray.getProgressBarColor(): Int? {
@@ -83,4 +76,26 @@
             null
         }
     }
+
+    private fun TypedArray.getRequiredId(
+        index: Int,
+        idName: String,
+        attributeName: String,
+        feedResourceName: String
+    ): String {
+        val id = getString(index)
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "missing" else "blank"
+            throw illegalAttribute(
+                "Illegal $idName: $attributeName is $problem but a $feedResourceName feed needs it"
+            )
+        }
+        return id
+    }
+
+    // The position is that of the view's tag in its layout, or "<internal>" when the attributes
+    // were not read from XML.
+    private fun TypedArray.illegalAttribute(message: String): IllegalArgumentException {
+        return IllegalArgumentException("$message ($positionDescription)")
+    }
 }
